In ResourceAvailabilityChecker, the rule that a continuation is resumed only once is written out twice, in the success and the failure handler, and it relies on a reference type from Kotlin's internal JVM package. The uninitialized case sits in an else branch far below its condition, although it needs no suspension at all. Please simplify checkResourcesReady so that the single-resume rule lives in one place, the internal type is gone, and the uninitialized case is easy to see. The results must stay the same: true on success, false on failure or when the manager is not initialized.

checkResourcesReady opens suspendCoroutine first and only then asks DownloadableModelSupport.isInitialized(). If the answer is yes, it builds an anonymous FetchCallback and passes it to fetchEffects. If the answer is no, the else branch at the bottom resumes the continuation with false. The logic is correct, but the part that matters, a fetch whose outcome becomes a Boolean, is buried under three levels of nesting.

The clearest duplication is in the callback. onSuccess and onFail each test resumed.element, resume the continuation and then set resumed.element to true, and they differ only in the value they pass. Anyone who adjusts the guard has to adjust it twice, and forgetting one handler would bring back the second resume that the comment warns about. The flag is also a Ref.BooleanRef from kotlin.jvm.internal, a type meant for compiled closures rather than for hand-written source. An ordinary property does the same job.

I move the callback into a small private class, ResumeOnceCallback, which takes the Continuation<Boolean> and owns the flag as a private var. Both overrides delegate to one private function, resumeOnce, with true or false. A local var captured by the anonymous object would also remove the Ref import, but the callback would still sit inside the suspending block. With a named class the state stands next to the only code that reads and writes it, and the fetch call shrinks to one statement. The class needs an import of kotlin.coroutines.Continuation, while the Ref import goes away.

The uninitialized case becomes a guard clause ahead of suspendCoroutine that returns false directly. Today the block resumes with false before it ends, so suspendCoroutine already hands that value back without really waiting. A plain return gives the caller the same false at the same moment and says so more openly. isInitialized() is still called exactly once per check, and getInstance() is still reached only after it has returned true.

Two sequences show that the behaviour holds. Suppose the manager is initialized and calls onSuccess and then onFail. Under the present lines the first call finds resumed.element false, resumes with true and sets the flag, and the second call does nothing, so the caller gets true. Under the new lines resumeOnce(true) resumes and sets resumed, and resumeOnce(false) then finds the flag set and does nothing, so the caller again gets true. If the manager is not initialized, the else branch yields false now and the guard clause yields false afterwards, with no fetch in either case.

I keep the order inside the guard as it is, resuming first and setting the flag second. Swapping the two would be a change in behaviour for re-entrant callbacks, and a simplification should not slip that in. The flag is also no more synchronized than before: two callbacks racing on different threads are as unprotected as they are today. fetchEffects probably reports once per call, but that would have to be checked in the effect manager before anyone relied on it.

The file header needs a small correction, because it says that an uninitialized manager resumes with false. Once that case returns before any suspension, the sentence is no longer accurate, so I reword it to say that the manager gives false without suspending. The comments on the guard, on cancelled callers and on the wait for a callback still hold, and they move along with the code they describe.

The signature of checkResourcesReady does not change, so ShootSameResourceManager and EffectRequest, which both call it with two arguments and keep the Boolean, need no adjustment. A test should pin down four cases: success gives true, failure gives false, a second callback after the first neither throws nor alters the result, and an uninitialized manager gives false without a call to fetchEffects. All four should pass both before and after the restructuring, which is what makes them a useful check here.

@@ -1,8 +1,8 @@
 /*
  * Suspends until the effect manager reports whether a set of resources can be fetched, and turns
  * its callback into a Boolean. The comma-separated ids and the JSON resource map are parsed into
- * the forms the fetch call takes. Success resumes with true; failure or an uninitialized manager
- * resumes with false.
+ * the forms the fetch call takes. Success resumes with true and failure with false; an
+ * uninitialized manager gives false without suspending.
  */
 package com.lemon.dataprovider.download2
 
@@ -11,9 +11,9 @@
 import com.ss.android.ugc.effectmanager.FetchCallback
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 /**
  * 检查指定资源是否都已经可以获取
@@ -36,34 +36,28 @@
      * 回调成功时返回 true，失败或未初始化时返回 false
      */
     suspend fun checkResourcesReady(resourceMap: String, resourceIds: String): Boolean {
+        if (!DownloadableModelSupport.isInitialized()) {
+            // No fetch is attempted, and the caller gets false at once.
+            return false
+        }
         return suspendCoroutine { continuation ->
-            if (DownloadableModelSupport.isInitialized()) {
-                // Guards the single allowed resume, since a second resume on a continuation
-                // throws.
-                val resumed = Ref.BooleanRef().apply { element = false }
+            // The coroutine stays suspended until one of the callbacks fires.
+            DownloadableModelSupport.getInstance().fetchEffects(splitIds(resourceIds).toTypedArray(), parseResourceMap(resourceMap), ResumeOnceCallback(continuation))
+        }
+    }
 
-                val callback = object : FetchCallback {
-                    override fun onSuccess(effects: List<Effect>) {
-                        // A cancelled caller is still resumed, so it does not stay suspended.
-                        if (!resumed.element) {
-                            continuation.resume(true)
-                            resumed.element = true
-                        }
-                    }
+    private class ResumeOnceCallback(private val continuation: Continuation<Boolean>) : FetchCallback {
+        // Guards the single allowed resume, since a second resume on a continuation throws.
+        private var resumed = false
 
-                    override fun onFail(error: ExceptionResult) {
-                        if (!resumed.element) {
-                            continuation.resume(false)
-                            resumed.element = true
-                        }
-                    }
-                }
+        override fun onSuccess(effects: List<Effect>) = resumeOnce(true)
+        override fun onFail(error: ExceptionResult) = resumeOnce(false)
 
-                // The coroutine stays suspended until one of the callbacks fires.
-                DownloadableModelSupport.getInstance().fetchEffects(splitIds(resourceIds).toTypedArray(), parseResourceMap(resourceMap), callback)
-            } else {
-                // No fetch is attempted, and the caller gets false at once.
-                continuation.resume(false)
+        private fun resumeOnce(ready: Boolean) {
+            // A cancelled caller is still resumed, so it does not stay suspended.
+            if (!resumed) {
+                continuation.resume(ready)
+                resumed = true
             }
         }
     }
